When a data layer is used across processes, several kinds of mismatch between the two sides pass without a trace. A call the remote side does not recognise, a negative or oversized length, a reply array that does not fit the caller's buffer, or a missing reply array is either silently clamped or silently ignored, and the caller just gets fewer bytes or a zero. These cases should leave warnings in the log of the process where they are noticed, so interface mismatches and misuse can be traced. Return values, exceptions and the wire format must stay exactly as they are.

The Stub and Proxy pair moves a byte-stream data layer across binder, and almost every defensive step in it is silent. On the Stub side, readData reads the caller's buffer length and passes it through Math.max(0, ...), so a negative length becomes an empty array with no record. The bufferSize that follows is handed to the subclass unchecked, even when it is larger than the array the Stub just allocated. writeData reads whatever createByteArray gives, null included, and passes it on with a bufferSize that may not match. The default branch forwards unknown codes to Binder.onTransact and returns its answer without noting that nothing handled the call.

The Proxy side ignores the boolean that IBinder.transact returns in every method. When the other side does not recognise the code, transact returns false and the reply parcel is probably left empty. readException on an empty reply probably reads a zero code and treats it as "no exception", and readData's readInt probably yields 0 after that. So a version mismatch between two processes looks like a successful read of zero bytes. In readData the Proxy also clamps the copy with Math.min(buffer.length, _buffer.length), and when the reply array is null it skips the copy entirely. In both cases the caller's buffer is partly or wholly untouched and nothing says so.

None of these clamps is wrong, and I do not want to change them. Turning them into exceptions would change what callers get today. The data layer is handed out through the router's openStreamConnection and closed through closeStreamConnection, and those paths should behave exactly as before. The fix is diagnostic: each place that quietly absorbs a mismatch should also write a warning with the numbers involved.

I use android.util.Log. The file already depends on the Android framework through android.os, so this adds one import and no new library. One TAG constant sits next to DESCRIPTOR in the Stub, so the Proxy, which is nested inside the Stub, can use it too. Warnings go out at Log.w, because each case points to a caller or peer doing something unexpected, and none of them is fatal.

For the Proxy, the same check would be needed in all five methods, so I put one private helper in the Proxy. It calls m_remote.transact with flags 0, logs the method name and code when the result is false, and returns the boolean. Each existing transact line becomes a call to it. Nothing reads the returned value yet, so the behaviour after the call is unchanged. The helper is named transact. Proxy implements the data-layer interface, not IBinder, so the name does not clash with anything.

For the default branch I do not log every code that reaches it. Binder.onTransact legitimately handles framework codes such as dump and ping, and logging those as unknown would be noise. Instead I keep the result of super.onTransact in a local and warn only when it is false. Then only codes that nobody handles produce a message. The branch gains braces to hold the local, like the other cases.

In the Stub's readData, the length is now read into a local first. The warning fires when it is below zero, and the Math.max clamp stays exactly as it was. The read order stays the same: the length first, then bufferSize, as the comment requires. I extend the comment above it so it also mentions the warning. After bufferSize is read, a second warning fires when it exceeds buffer.length. The subclass still receives both values unchanged.

In the Stub's writeData, after both reads, a null buffer gets its own warning, and otherwise a bufferSize larger than the array gets one. The Proxy's writeData gets the matching caller-side warning before transacting. When the call crosses processes, the message shows up on both sides, each in its own process. That is deliberate: the caller's log points at the caller. In-process, asInterface returns the Stub itself, so neither the Proxy nor onTransact runs, and nothing is logged at all. That is expected.

In the Proxy's readData, the copy block gets braces. When the reply array length differs from the caller's buffer, a warning gives both lengths and the number of bytes actually copied, using the same Math.min expression as the copy. When the caller passed a buffer but the reply carried no array, a second warning says the buffer was left unchanged. A null caller buffer stays silent, because the Proxy itself sends length 0 for that case and no copy is expected.

Two examples. Suppose a foreign client sends a readData transaction with length -5 and bufferSize 10. Today the Stub allocates a zero-length array, calls readData(buffer, 10), and returns without a word. With the new lines, it logs "readData: negative buffer length -5 received, reading into an empty array". It then logs "readData: bufferSize 10 exceeds buffer length 0", and the call proceeds identically. Second, a caller passes a 16-byte buffer and the reply carries an 8-byte array. Today 8 bytes are copied silently. Now the log reads "readData: reply array length 8 differs from buffer length 16, copying 8 bytes", and the same 8 bytes are copied.

The edge cases follow from keeping the control flow intact. A false transact still falls through to readException and readInt exactly as before, so the only difference is the log line. The negative-length check runs before the allocation, so it cannot be skipped by an exception. Every message uses string concatenation only on the warning path, so the normal path adds just null, boolean and integer checks.

A test should pin down that results are unchanged with the warnings in place. A fake IBinder whose transact returns false should still make readData return 0 and leave the buffer untouched, while a warning is recorded. A reply array shorter than the buffer should copy exactly the shorter length. The Stub's onTransact fed a parcel with a negative length should still reply with the result followed by an empty array. An unknown code should return false from onTransact and log once, while a ping code should log nothing.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * A data layer (byte stream) handed to another process.
@@ -35,6 +36,8 @@
 	abstract class Stub extends Binder implements IMCSDataLayer_Android
 	{
 		private static final String DESCRIPTOR = "com.solrelio.mcs.approuter.android.IMCSDataLayer_Android";
+		/** Log tag shared by the Stub and the Proxy for mismatches noticed on either side. */
+		private static final String TAG = "IMCSDataLayer_Android";
 		/**
 		 * Codes follow the method order; the onTransact switch and the Proxy methods must use the
 		 * same constant for each call.
@@ -80,11 +83,17 @@
 			{
 				_data.enforceInterface(DESCRIPTOR);
 				// Only the length crosses for a read; Math.max turns a negative length into an
-				// empty array instead of letting the allocation throw.
-				byte[] buffer = new byte[Math.max(0, _data.readInt())];
+				// empty array instead of letting the allocation throw, and the warning records that
+				// the caller sent one.
+				int _length = _data.readInt();
+				if (_length < 0)
+					Log.w(TAG, "readData: negative buffer length " + _length + " received, reading into an empty array");
+				byte[] buffer = new byte[Math.max(0, _length)];
 				// Read order must match the Proxy's write order: buffer length first, then
 				// bufferSize.
 				int bufferSize = _data.readInt();
+				if (bufferSize > buffer.length)
+					Log.w(TAG, "readData: bufferSize " + bufferSize + " exceeds buffer length " + buffer.length);
 				int _result = readData(buffer, bufferSize);
 				_reply.writeNoException();
 				// The result goes before the array, matching the Proxy, which reads the int first
@@ -100,6 +109,10 @@
 				// giving null if null was sent.
 				byte[] buffer = _data.createByteArray();
 				int bufferSize = _data.readInt();
+				if (buffer == null)
+					Log.w(TAG, "writeData: null buffer received with bufferSize " + bufferSize);
+				else if (bufferSize > buffer.length)
+					Log.w(TAG, "writeData: bufferSize " + bufferSize + " exceeds buffer length " + buffer.length);
 				writeData(buffer, bufferSize);
 				_reply.writeNoException();
 				return true;
@@ -130,7 +143,14 @@
 				return true;
 			}
 			default:
-				return super.onTransact(code, _data, _reply, flags);
+			{
+				// Framework codes such as ping or dump are handled by Binder; only codes that
+				// nobody handles are reported.
+				boolean _handled = super.onTransact(code, _data, _reply, flags);
+				if (!_handled)
+					Log.w(TAG, "onTransact: unknown transaction code " + code);
+				return _handled;
+			}
 			}
 		}
 
@@ -141,6 +161,18 @@
 			Proxy(IBinder remote)
 			{
 				m_remote = remote;
+			}
+
+			/**
+			 * Sends one call and warns when the remote binder reports that it did not handle the
+			 * code, which leaves an empty reply that may read back as success.
+			 */
+			private boolean transact(int code, Parcel _data, Parcel _reply, String method) throws RemoteException
+			{
+				boolean _handled = m_remote.transact(code, _data, _reply, 0);
+				if (!_handled)
+					Log.w(TAG, method + ": remote binder did not handle transaction code " + code);
+				return _handled;
 			}
 
 			@Override
@@ -161,12 +193,18 @@
 					// array.
 					_data.writeInt(buffer != null ? buffer.length : 0);
 					_data.writeInt(bufferSize);
-					m_remote.transact(Stub.TRANSACTION_readData, _data, _reply, 0);
+					transact(Stub.TRANSACTION_readData, _data, _reply, "readData");
 					_reply.readException();
 					int _result = _reply.readInt();
 					byte[] _buffer = _reply.createByteArray();
 					if (buffer != null && _buffer != null)
+					{
+						if (_buffer.length != buffer.length)
+							Log.w(TAG, "readData: reply array length " + _buffer.length + " differs from buffer length " + buffer.length + ", copying " + Math.min(buffer.length, _buffer.length) + " bytes");
 						System.arraycopy(_buffer, 0, buffer, 0, Math.min(buffer.length, _buffer.length));
+					}
+					else if (buffer != null)
+						Log.w(TAG, "readData: reply carried no array, buffer left unchanged");
 					return _result;
 				}
 				finally
@@ -188,7 +226,9 @@
 					// follows as a separate int.
 					_data.writeByteArray(buffer);
 					_data.writeInt(bufferSize);
-					m_remote.transact(Stub.TRANSACTION_writeData, _data, _reply, 0);
+					if (buffer != null && bufferSize > buffer.length)
+						Log.w(TAG, "writeData: bufferSize " + bufferSize + " exceeds buffer length " + buffer.length);
+					transact(Stub.TRANSACTION_writeData, _data, _reply, "writeData");
 					_reply.readException();
 				}
 				finally
@@ -206,7 +246,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					m_remote.transact(Stub.TRANSACTION_closeConnection, _data, _reply, 0);
+					transact(Stub.TRANSACTION_closeConnection, _data, _reply, "closeConnection");
 					_reply.readException();
 				}
 				finally
@@ -227,7 +267,7 @@
 					// A null listener goes out as a null binder, which the Stub turns back into
 					// null through asInterface.
 					_data.writeStrongBinder(notifiable != null ? notifiable.asBinder() : null);
-					m_remote.transact(Stub.TRANSACTION_registerNotification, _data, _reply, 0);
+					transact(Stub.TRANSACTION_registerNotification, _data, _reply, "registerNotification");
 					_reply.readException();
 				}
 				finally
@@ -246,7 +286,7 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(notifiable != null ? notifiable.asBinder() : null);
-					m_remote.transact(Stub.TRANSACTION_unRegisterNotification, _data, _reply, 0);
+					transact(Stub.TRANSACTION_unRegisterNotification, _data, _reply, "unRegisterNotification");
 					_reply.readException();
 				}
 				finally
